Fix the slider on the VOD sections screen when its view is rebuilt. After the activity is recreated, a second slider is added on top of the restored one, and closing the slider removes only the newer one, so stale sliders pile up. When the same slider is shown again after its view was rebuilt, it loses every argument it was created with. If the user is no longer logged in by then, the old slider stays attached. There should never be more than one slider, closing it should leave none, and a logged-out user should get the opaque titled toolbar in place of a leftover slider.

The fragment remembers its slider in `sliderFragment`, which is an ordinary field, while `childFragmentManager` keeps its own record that survives recreation of the activity. The two only agree as long as the same fragment instance lives. After a recreation the field is null again, but the manager has already restored the slider into `R.id.slider_container`. `showSlider` probably runs each time the view is created, so it then falls through to `SliderFragment.create`, and `showSliderFragment` does not find the new instance among the attached fragments and calls `add`. The container now holds two sliders.

Closing does not repair this. `hideSlider` removes only what `sliderFragment` points to, and then calls `childFragmentManager.fragments.clear()`. In androidx that getter hands out a copy of the list, so clearing it detaches nothing. The container becomes `GONE`, but the restored slider stays attached inside it and is saved and restored again next time. Starting from one slider, one recreation gives two attached sliders, a second gives three, and a close after that leaves two behind. With the new lines the count is one after each recreation and zero after a close.

The other branch has a separate fault. When the same slider is still attached, its arguments are replaced by a fresh `Bundle` that holds only `OPEN_WITH_DELAY`. `SliderFragment.create` takes `sliderHeight`, and it probably stores that in the arguments, so a slider whose view is rebuilt can no longer read it. If the arguments hold one entry from creation, today they end up with just `OPEN_WITH_DELAY`; starting from `fragment.arguments ?: Bundle()` they end up with both. The fallback still covers a slider that was created without any arguments.

For the duplicate, the obvious alternative is to look up the restored slider and assign it to `sliderFragment`. I decide against that because the close callback is a lambda passed to `create`, and a lambda is probably not carried through saved state, so the restored slider would have no way to reach `hideSlider`. It may also have been built for the height of the previous orientation. A new slider has a working callback and the current `sliderHeight`, so the restored one should give way to it.

`replace` on the transaction does exactly this: it removes every fragment added under the same container id and adds the new one in a single step. It also cleans up state that was saved with several sliders in it. On first display the container is empty, so `replace` behaves like `add`. The comment above the choice of fragment in `showSlider` should say why a restored slider is not reused, since that is otherwise easy to undo by accident.

`hideSlider` should go by the container and not by the field. I want a small helper that filters `childFragmentManager.fragments` on `R.id.slider_container`, so that any other child fragment is left alone. All matches are removed in one transaction, `sliderFragment` is set to null, and the useless `clear()` call goes. Collapsing the container, restoring the toolbar and resetting `sliderVisible` stay as they are.

The early return in `showSlider` needs attention too. If the user has logged out by the time the view is rebuilt, it returns and leaves an earlier slider attached. Calling `hideSlider` there settles the fragment, the container, the toolbar and the flag together. I only want that when a slider is actually attached, so a logged-out user who never had one still gets the plain return. The null check on `activity` moves ahead of the login check, and a null activity still means that nothing happens.

A test should recreate the activity while logged in and expect exactly one fragment in `R.id.slider_container`, then close the slider and expect none. A second should rebuild only the view and check that the slider keeps its creation arguments alongside `OPEN_WITH_DELAY`. A third should log out before the recreation and expect no slider, a `GONE` container and `sliderVisible` set to false. It still has to be checked that `SliderFragment` tolerates being restored briefly and then removed.

@@ -75,11 +75,11 @@
     }
 
     private fun showSliderFragment(fragment: Fragment) {
-        // A fragment already in childFragmentManager.fragments has its arguments replaced by a bundle
-        // holding only OPEN_WITH_DELAY. Only the other branch records the fragment in
+        // A slider that is still attached keeps the arguments it was created with and only gains
+        // OPEN_WITH_DELAY. Any other slider takes over the container and is recorded in
         // sliderFragment.
         if(childFragmentManager.fragments.contains(fragment)) {
-            val arguments = Bundle()
+            val arguments = fragment.arguments ?: Bundle()
             arguments.putBoolean("OPEN_WITH_DELAY", true)
             fragment.arguments = arguments
 
@@ -90,7 +90,9 @@
         }
         else {
             with(childFragmentManager.beginTransaction()) {
-                add(R.id.slider_container, fragment)
+                // Replaces instead of adding, so that a slider restored after the activity was
+                // recreated does not stay underneath the new one.
+                replace(R.id.slider_container, fragment)
                 commit()
             }
             sliderFragment = fragment
@@ -98,18 +100,26 @@
     }
 
     /**
-     * Called by the slider's close callback. It removes any slider fragment, collapses the
-     * container, restores the opaque toolbar and clears the sliderVisible flag.
+     * Returns every child fragment in the slider container. This includes a slider restored by
+     * childFragmentManager, which sliderFragment does not point to.
+     */
+    private fun attachedSliders(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == R.id.slider_container }
+
+    /**
+     * Called by the slider's close callback, and by showSlider when a slider is left over for a
+     * logged-out user. It removes every slider fragment, collapses the container, restores the
+     * opaque toolbar and clears the sliderVisible flag.
      */
     private fun hideSlider() {
-        sliderFragment?.let {
+        val sliders = attachedSliders()
+        if(sliders.isNotEmpty()) {
             with(childFragmentManager.beginTransaction()) {
-                remove(it)
+                sliders.forEach { remove(it) }
                 commit()
             }
-            sliderFragment = null
-        }
-        childFragmentManager.fragments.clear()
+        }
+        sliderFragment = null
         sliderContainer!!.visibility = View.GONE
         applyToolbarStyle(false)
         getViewInstance<VodServicesListViewModel>().sliderVisible.set(false)
@@ -117,11 +127,14 @@
 
     /**
      * Shows the slider only for a logged-in user with an attached activity, and sizes it from the
-     * display.
+     * display. For a logged-out user it hides a slider that is still attached.
      */
     private fun showSlider() {
-        val activity = activity
-        if (!presenter.isLoggedIn() || activity == null) return
+        val activity = activity ?: return
+        if (!presenter.isLoggedIn()) {
+            if (attachedSliders().isNotEmpty()) hideSlider()
+            return
+        }
 
         val display = Point()
         val windowManager = activity.windowManager ?: return
@@ -143,8 +156,9 @@
             visibility = View.VISIBLE
         }
 
-        // Reuses the slider fragment kept from an earlier add. Otherwise it creates one whose
-        // close callback hides the slider.
+        // Reuses the slider fragment that this instance created earlier. Otherwise it creates one
+        // whose close callback hides the slider. A slider restored by childFragmentManager is not
+        // reused, because its close callback is not part of the saved state.
         val fragment = sliderFragment ?: SliderFragment.create(sliderHeight) {
             hideSlider()
         }
